The gift list always shows an "X"-prefixed quantity on every row. Some screens reuse this list where the quantity means nothing, and they have no way to drop it. Please make the quantity optional per adapter, shown by default so current screens keep working as they do.

Today `convert` ends by unconditionally writing `"X " + item.count` into `tv_gift_num`. Nothing else in the adapter influences that label: the constructor takes only the fragment, and there is no state on the adapter besides `fragment`. Any screen that wants the row without the quantity would have to subclass the adapter or change the layout. Dropping the view from the layout does not work here, because `convert` throws a NullPointerException when `tv_gift_num` is missing.

I want a boolean on the adapter, true by default, with a public setter. In `convert` the label becomes visible and gets its text when the flag is set, and becomes GONE otherwise. I prefer a flag on the adapter to a constructor parameter because the existing single-argument constructor has to stay, and a second constructor would not let a screen toggle the quantity later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change instead of waiting to be scrolled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The required-view check for `tv_gift_num` stays as it is, because the view still has to exist in the layout even when it is hidden.

Rows are recycled, so visibility has to be set in both branches on every bind. Otherwise a row hidden under one setting would stay hidden after the flag is turned back on. The diamonds and name lines are unaffected. I also need to rewrite the comment above the quantity line: it currently says the quantity always shows as "X " plus count, and that is no longer true. A test should pin down both states. With the default flag, an item with count 3 must give a visible `tv_gift_num` reading "X 3". After the flag is turned off, the same item must give `tv_gift_num` with visibility GONE. Turning the flag back on must restore VISIBLE on a recycled holder.

For example, an item with count 3 renders "X 3" today. Under the new lines it still renders "X 3" when nothing is configured, and with the quantity turned off the label collapses and takes no space in the row.

@@ -29,6 +29,17 @@
     public MyGiftAdapter(Fragment fragment) {
         super(R.layout.item_my_gift, null);
         this.fragment = fragment;
+    }
+
+    /** Whether each row shows its "X"-prefixed quantity; true by default. */
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the quantity on every row and rebinds the rows already shown.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +83,15 @@
         tv_gift_diamonds.setText(item.diamonds + "");
         // The name is shown as it arrives.
         tv_gift_name.setText(item.name);
-        // The quantity shows as "X " plus count, so count 3 gives "X 3". diamonds becomes
+        // The quantity shows as "X " plus count, so count 3 gives "X 3", unless the count is
+        // hidden. Visibility is set on every bind because rows are recycled. diamonds becomes
         // text through string concatenation.
-        tv_gift_num.setText("X " + item.count);
+        if (showCount) {
+            tv_gift_num.setVisibility(View.VISIBLE);
+            tv_gift_num.setText("X " + item.count);
+        } else {
+            tv_gift_num.setVisibility(View.GONE);
+        }
 
     }
 }
